When the server answers a token registration or a notice-push feedback post with a 3xx status, the client re-posts to whatever the Location header says, with no limit. A misconfigured server that redirects in a loop (A to B to A) makes the app post forever in the background, and a 3xx without a Location header sends a request to a null address. Redirects should be followed only a small, fixed number of times per original request. When they run out, or no target is given, the attempt should end as a failure, so a later retry can happen.

Both request methods handle redirects the same way. In the error listener, when `error.networkResponse.statusCode` is at least 300 and below 400, they read `headers.get("Location")`, log it, and call themselves again with that location and the same arguments. Nothing tracks how deep this goes, so each redirect simply queues a new request. If the chain never ends, because two addresses point at each other or a proxy keeps bouncing the request, the app keeps posting indefinitely. The `DefaultRetryPolicy` does not help here. It governs timeouts and retries of one request, not the fresh requests the listener creates.

The missing-header case is a smaller gap. If a 3xx arrives without a Location header, `location` is null and the code calls `postGCMToken(null, ...)` or `responseGCMNotification(null, ...)`. That probably ends in another Volley error with no network response, which happens to set `sentTokenToServer` to false. It still costs a pointless request and a confusing log line, and it relies on accident rather than intent.

The feature I want is a bounded redirect budget. I'll add a `MAX_REDIRECTS` constant next to `SOCKET_TIMEOUT`, set to 3, and thread a redirect counter through both request paths. The caller in the messaging service uses `new GCMSendTask(context).sendGCMToken(universityUrl, token_value, token)`, so `sendGCMToken` keeps its signature and passes 0 into the private `postGCMToken`, which gains a `final int redirectCount` parameter. `responseGCMNotification` is public, so it keeps its three-argument form and delegates to a private four-argument overload that starts at 0. The parameter has to be `final` because the anonymous listeners capture it, just as they already capture `token` and `newToken`.

Inside each error listener, the redirect is followed only when `location != null && redirectCount < MAX_REDIRECTS`. The recursive call passes `redirectCount + 1`. Otherwise the code logs why it stopped and falls out of the redirect branch. For token registration, falling out is useful, because the existing `pref.edit().putBoolean("sentTokenToServer", false).apply()` right after the branch then runs. An exhausted or broken redirect is recorded as an unsent token, which is what any other failure does. For notification feedback there is no preference to reset, so it only logs, which matches how its result 0 and 2 failures are handled.

I considered letting Volley follow redirects itself, or resolving relative Location values against the request URL. Both change more than the problem calls for. Volley's redirect behaviour depends on the underlying stack, and relative resolution is a separate concern. A counter keeps the current manual-redirect design and only puts a ceiling on it. I also thought about sharing one counter field on the object, but two concurrent requests on the same `GCMSendTask` would then interfere with each other. A per-call parameter avoids that.

As an example, suppose the token endpoint redirects to address B and B redirects back. Today that is the original post plus an unbounded series of re-posts. With the new lines, the original post runs at count 0, followed by redirected posts at counts 1, 2 and 3. The fourth 3xx arrives at count 3, which is not below 3, so the listener logs the stop and sets `sentTokenToServer` to false. That is four requests in total. A single legitimate redirect, such as http to https, behaves exactly as before: one re-post at count 1, then the normal `onResponse` switch. A 302 with no Location header now goes straight to the false preference without a second request.

The response-handling `switch` blocks, the parameters sent in `getParams`, the URL suffix appended in `sendGCMToken`, and the retry-policy handling all stay as they are. Nothing the server sees changes except that it no longer receives endless re-posts. The existing comment about re-sending on a redirect stays accurate. I'll add a short comment that explains the stop condition.

A test should pin down three things. First, a mocked queue that always answers 302 with a Location header gets exactly 1 + `MAX_REDIRECTS` requests for both public methods, and `sentTokenToServer` ends false for the token path. Second, a single 302 followed by a `{"result":1}` body still stores the new token and sets the flag true. Third, a 302 without a Location header produces no second request.

@@ -24,6 +24,7 @@
 public class GCMSendTask {
 
     protected final int SOCKET_TIMEOUT = 10*1000;	//volley socket timeout : 10초
+    protected final int MAX_REDIRECTS = 3;	//서버 리다이렉트 최대 추적 횟수
     protected RetryPolicy mPolicy;
     protected RequestQueue mRequestQueue;
     private Context mContext;
@@ -35,10 +36,10 @@
 
 
     public void sendGCMToken(final String url, final String token, final String newToken){
-        postGCMToken(url + "/sacApp2/setGcmId.do", token, newToken);
+        postGCMToken(url + "/sacApp2/setGcmId.do", token, newToken, 0);
     }
 
-    private void postGCMToken(final String url, final String token, final String newToken){
+    private void postGCMToken(final String url, final String token, final String newToken, final int redirectCount){
 
         mPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT , 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -78,8 +79,12 @@
                 if(error != null && error.networkResponse != null && error.networkResponse.statusCode >= 300 && error.networkResponse.statusCode < 400) {
                     String location = error.networkResponse.headers.get("Location");
                     ULog.e("Location : " + location);
-                    postGCMToken(location, token, newToken);
-                    return;
+                    //Location 이 없거나 최대 횟수를 넘으면 재전송하지 않고 실패 처리
+                    if(location != null && redirectCount < MAX_REDIRECTS) {
+                        postGCMToken(location, token, newToken, redirectCount + 1);
+                        return;
+                    }
+                    ULog.e("[오류] GCM 토큰 등록 리다이렉트 중단, 횟수 : " + redirectCount);
                 }
                 pref.edit().putBoolean("sentTokenToServer", false).apply();
             }
@@ -101,6 +106,10 @@
 
 
     public void responseGCMNotification(final String url, final String notifyNumber, final String token){
+        responseGCMNotification(url, notifyNumber, token, 0);
+    }
+
+    private void responseGCMNotification(final String url, final String notifyNumber, final String token, final int redirectCount){
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -131,8 +140,12 @@
                 if(error != null && error.networkResponse != null && error.networkResponse.statusCode >= 300 && error.networkResponse.statusCode < 400) {
                     String location = error.networkResponse.headers.get("Location");
                     ULog.e("Location : " + location);
-                    responseGCMNotification(location, notifyNumber, token);
-                    return;
+                    //Location 이 없거나 최대 횟수를 넘으면 재전송하지 않음
+                    if(location != null && redirectCount < MAX_REDIRECTS) {
+                        responseGCMNotification(location, notifyNumber, token, redirectCount + 1);
+                        return;
+                    }
+                    ULog.e("[오류] 공지푸시 피드백 리다이렉트 중단, 횟수 : " + redirectCount);
                 }
             }
         }){
